The explore filters only work for a two-column grid. The collapsed preview of a multi-select category always stops at six items, and both lists are padded only to an even length. On a wider layout with three or four columns, rows therefore end ragged and the preview no longer fills whole rows. Callers of `buildFilterSections` should be able to state how many columns they lay out, and get a three-row preview and lists that fill their last row. A column count below one should be rejected. Existing calls must keep today's two-column result.

The file comment says the preview is capped by column count, but the code never receives a column count. For `MULTI`, `columnLimit` returns a literal 6, and `trimOddItem` tests `size % 2`. Both numbers only make sense together if the grid has two columns: six items are three rows of two, and an even length means that no row is left half filled. The assumption of two columns is thus buried in two separate places, and no caller can change it.

The consequence shows as soon as a screen lays out the same lists in more columns. Take 10 `MULTI` items on a four-column grid. Under the present lines the preview has 6 items, which is one full row and a half-empty second one. The full list has 10 entries, which is even, so no `Blank` is appended and the last row holds two cells out of four. `isExpandable` is true, although three rows of four would have held all 10 items.

With a column count of 4 the same input behaves sensibly. The preview limit becomes 3 times 4, so 12, and all 10 items fit. Two `Blank` cells bring the preview to 12 cells, the sorted full list gets the same two, and `isExpandable` is false because nothing is hidden. With 14 items, the preview is 12 real items, the full list is 14 items plus two blanks, and `isExpandable` is true.

I read the present 6 as three rows rather than as a fixed number of items. Keeping six items at every width would leave four columns with a ragged preview, and it would use less height on exactly the screens that have more room. A fixed number of rows keeps the collapsed height of a category predictable whatever the width. At two columns it yields 6, which is the current value, so the reading costs existing callers nothing.

The `SINGLE` mode stays out of this. Its limit is 4 and its lists are returned unpadded, which fits a plain one-column list. Scaling it by the column count would change a mode to which columns do not apply. All four calls that build the sections pass `MULTI`, so the `SINGLE` branch is not reached from them today, but I still want its rule to read the same as before.

The next question is where the column count comes from. The constructor takes a `Context`, so I could read the screen configuration there, but that would have the mapper guess at a layout decision that belongs to the screen. A constructor argument is also a poor fit: `AppComponent` creates the mapper from Java with only a context, and the number of columns can change during the mapper's lifetime, for example on rotation. An argument per call is the honest place for it.

A default parameter on the existing function looks like the shortest route, but its position matters. If I put it last, a caller that passes `onItemClick` as a trailing lambda stops compiling. If I put it earlier, a caller that passes its arguments by position stops compiling. `SearchParkViewModel` calls `buildFilterSections`, and I do not want its compilation to depend on which style it uses. So the three-argument function stays exactly as it is declared and forwards to a four-argument one with two columns. Since the two differ in their number of parameters, overload resolution is not ambiguous.

Padding needs more than a changed divisor. With two columns there is at most one missing cell, so appending a single `Blank` is enough. With four columns, up to three cells can be missing. The remainder of `size` by the column count tells me how many cells the last row already has; if it is zero, the list is returned as it is, otherwise the difference to the column count is the number of blanks. The name `trimOddItem` is misleading already, since the function adds rather than trims, and oddness stops being the criterion, so I rename it to `padLastRow`.

The limit function gets simpler along the way. `columnLimit` takes a `showAll` flag and returns a nullable `Int`, and `buildSection` passes `showAll = false` and falls back to `allItems.size` when the result is null. With that argument the result is never null, so the fallback never applies. Threading a column count through a signature with an unused branch would make the rule harder to read. I replace it with `previewLimit`, which returns a plain `Int` for each mode, and I give the three numbers names in a private companion object.

There are some edge cases to settle. An empty list has a remainder of zero, so it stays empty and gets no blanks, as it does today. One column is legitimate: the preview then holds three items, and padding never occurs because every remainder is zero. Zero columns would make the remainder throw an `ArithmeticException` without a useful message, and a negative count would make `take` fail. A `require` at the start of the new function rejects both with a message that contains the offending value, and it does so even if the entry has no lists at all.

The order of operations in `buildSection` has to survive. `isExpandable` compares `allItems.size` with `limitedItems.size`, and both are taken before padding. If I compared the padded full list with `limitedItems` instead, blanks could distort the answer. For example, 5 items in four columns are padded to 8 cells, but the category must not become expandable, because all five items are already in the preview. The preview also keeps the source order, and the full list is still sorted by title before its blanks are appended, so blanks always end up at the end.

One thing remains to be checked outside this class. With more than two columns, a list can now contain the same `Blank` value several times, whereas today there is at most one. If the screen uses the items themselves as keys in a lazy grid, repeated keys would probably be a problem there. That only concerns a caller that asks for three or more columns, so it belongs to the work on such a layout. The two-column result still has at most one `Blank` per list.

The comments need care, because several of them state numbers. The file comment promises an even length, which now holds only for an even column count, so it should speak of whole rows instead. The example with 9 and 5 items in `buildSection` is still correct, but only for two columns, so I say so and add a four-column example next to it. The note about `showAll` disappears together with the flag.

Tests should first pin the compatibility: for 5 and 9 items, the three-argument call gives previews of 6 cells each, full lists of 6 and 10 cells, and `isExpandable` false and true. Then 10 and 14 items with four columns should give the values I worked out above. An exact multiple such as 12 items in four columns should produce no blanks and not be expandable. Finally, an empty list should stay empty, one column should never pad, and a count of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an explore entry into the filter categories of the explore screen, one for each present
  * list of states, types, activities and topics, in that order. Each category gets a collapsed
- * preview capped by column count and a title-sorted full list. Both lists are padded to an even
- * length in multi-column mode, and the category is marked expandable when the cap hides items.
+ * preview capped by column count and a title-sorted full list. Both lists are padded to whole
+ * rows in multi-column mode, and the category is marked expandable when the cap hides items.
+ * The column count comes from the caller and is two when the caller does not give one.
  * Click callbacks are passed through unchanged to each item and category.
  */
 package app.search.mapper
@@ -21,6 +22,28 @@
         onExpandClick: (SearchParkState.ExploreState.Category.Section) -> Unit,
         onItemClick: (ExploreEntry.Item) -> Unit
     ): List<SearchParkState.ExploreState.Category> {
+        return buildFilterSections(
+            exploreEntry = exploreEntry,
+            columnCount = DEFAULT_COLUMN_COUNT,
+            onExpandClick = onExpandClick,
+            onItemClick = onItemClick
+        )
+    }
+
+    /**
+     * Builds the categories for a grid of [columnCount] columns. The preview of a multi-column
+     * category fills at most three rows, and blank cells complete the last row of both lists.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than one
+     */
+    fun buildFilterSections(
+        exploreEntry: ExploreEntry,
+        columnCount: Int,
+        onExpandClick: (SearchParkState.ExploreState.Category.Section) -> Unit,
+        onItemClick: (ExploreEntry.Item) -> Unit
+    ): List<SearchParkState.ExploreState.Category> {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
         val filterSections = buildList {
 
             // A null list drops its section; an empty list still produces a section with no items.
@@ -31,6 +54,7 @@
                         items = exploreEntry.states,
                         selectionMode = SearchParkState.ExploreState.Category.SelectionMode.MULTI,
                         section = SearchParkState.ExploreState.Category.Section.STATE,
+                        columnCount = columnCount,
                         onExpandClick = onExpandClick,
                         onItemClick = onItemClick
                     )
@@ -43,6 +67,7 @@
                         items = exploreEntry.types,
                         selectionMode = SearchParkState.ExploreState.Category.SelectionMode.MULTI,
                         section = SearchParkState.ExploreState.Category.Section.TYPE,
+                        columnCount = columnCount,
                         onExpandClick = onExpandClick,
                         onItemClick = onItemClick
                     )
@@ -55,6 +80,7 @@
                         items = exploreEntry.activities,
                         selectionMode = SearchParkState.ExploreState.Category.SelectionMode.MULTI,
                         section = SearchParkState.ExploreState.Category.Section.ACTIVITY,
+                        columnCount = columnCount,
                         onExpandClick = onExpandClick,
                         onItemClick = onItemClick
                     )
@@ -67,6 +93,7 @@
                         items = exploreEntry.topics,
                         selectionMode = SearchParkState.ExploreState.Category.SelectionMode.MULTI,
                         section = SearchParkState.ExploreState.Category.Section.TOPIC,
+                        columnCount = columnCount,
                         onExpandClick = onExpandClick,
                         onItemClick = onItemClick
                     )
@@ -82,22 +109,22 @@
         items: List<ExploreEntry.Item>,
         selectionMode: SearchParkState.ExploreState.Category.SelectionMode,
         section: SearchParkState.ExploreState.Category.Section,
+        columnCount: Int,
         onExpandClick: (SearchParkState.ExploreState.Category.Section) -> Unit,
         onItemClick: (ExploreEntry.Item) -> Unit
     ): SearchParkState.ExploreState.Category {
         val allItems = items.wrapItems(onItemClick)
-        // With showAll false the limit is 6 for MULTI and 4 for SINGLE; the size fallback applies
-        // only when no limit is returned.
-        val collapsedLimit = columnLimit(selectionMode, showAll = false) ?: allItems.size
-        val limitedItems = allItems.take(collapsedLimit)
+        // The limit is three rows for MULTI, so it grows with columnCount, and 4 for SINGLE.
+        val limitedItems = allItems.take(previewLimit(selectionMode, columnCount))
         // The preview keeps the source order, while the full list is sorted by title.
-        val collapsedItems = limitedItems.trimOddItem(selectionMode)
+        val collapsedItems = limitedItems.padLastRow(selectionMode, columnCount)
         val fullItems = allItems.sortedBy {
             it.item.value.title
-        }.trimOddItem(selectionMode)
+        }.padLastRow(selectionMode, columnCount)
         // The check runs before padding, so a Blank cell never makes a section expandable. For
-        // example, 9 MULTI items give a 6-item preview, a 10-cell full list and isExpandable true.
-        // 5 items give 6 cells in each list and isExpandable false.
+        // example, in two columns 9 MULTI items give a 6-item preview, a 10-cell full list and
+        // isExpandable true. 5 items give 6 cells in each list and isExpandable false.
+        // In four columns 10 items give 12 cells in each list and isExpandable false.
         val shouldShowExpandLink = allItems.size > limitedItems.size
 
         // Every category starts collapsed; expansion goes back to the caller through onExpandClick
@@ -114,13 +141,21 @@
         )
     }
 
-    // pads an odd-sized multi-column list with a blank cell
-    private fun List<SearchParkState.ExploreState.Category.CategoryItem>.trimOddItem(
-        selectionMode: SearchParkState.ExploreState.Category.SelectionMode
+    // pads a multi-column list with blank cells until its last row is full
+    private fun List<SearchParkState.ExploreState.Category.CategoryItem>.padLastRow(
+        selectionMode: SearchParkState.ExploreState.Category.SelectionMode,
+        columnCount: Int
     ): List<SearchParkState.ExploreState.Category.CategoryItem> {
         // SINGLE lists are returned unpadded whatever their size.
-        return if (selectionMode == SearchParkState.ExploreState.Category.SelectionMode.MULTI && size % 2 != 0) {
-            this + SearchParkState.ExploreState.Category.CategoryItem.Blank
+        if (selectionMode != SearchParkState.ExploreState.Category.SelectionMode.MULTI) {
+            return this
+        }
+
+        val cellsInLastRow = size % columnCount
+        return if (cellsInLastRow != 0) {
+            this + List(columnCount - cellsInLastRow) {
+                SearchParkState.ExploreState.Category.CategoryItem.Blank
+            }
         } else {
             this
         }
@@ -137,18 +172,20 @@
         }
     }
 
-    private fun columnLimit(
+    // largest number of items in the collapsed preview
+    private fun previewLimit(
         selectionMode: SearchParkState.ExploreState.Category.SelectionMode,
-        showAll: Boolean
-    ): Int? {
-        // showAll true means no cap, letting the caller's fallback use the whole list.
-        return if (showAll) {
-            null
-        } else {
-            when (selectionMode) {
-                SearchParkState.ExploreState.Category.SelectionMode.SINGLE -> 4
-                SearchParkState.ExploreState.Category.SelectionMode.MULTI -> 6
-            }
+        columnCount: Int
+    ): Int {
+        return when (selectionMode) {
+            SearchParkState.ExploreState.Category.SelectionMode.SINGLE -> SINGLE_PREVIEW_ITEMS
+            SearchParkState.ExploreState.Category.SelectionMode.MULTI -> MULTI_PREVIEW_ROWS * columnCount
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val MULTI_PREVIEW_ROWS = 3
+        const val SINGLE_PREVIEW_ITEMS = 4
+    }
 }
